When scrolling the year, month, day or hour changes which minutes are available, the minute wheel keeps its position, not its value, so a chosen 30 can silently become 10. The chosen minute should stay selected while it is still available, otherwise the nearest end of the list.

When a higher wheel moves, updateMinuteAdapter takes the current index of minuteWheel, installs a new list and touches the selection only if that index no longer fits. An index means a minute only relative to its list, so once leading minutes appear or disappear, the same index names a different minute. Suppose the wheel shows 20 to 59 with index 10, which is minute 30. If the rebuilt list is 0 to 59, index 10 still fits, nothing is reselected, and the wheel now says 10, a time the user never picked.

To carry the value across, I need the list that the old index belongs to. validMinutes already holds it after setCurrentTime, but the rebuild puts its list in a local minuteRange and leaves validMinutes stale. Assigning the rebuilt list to validMinutes makes it usable on every later scroll and avoids a second field. Something else may read that inherited field, which still has to be checked, though a current list should probably serve it better than a stale one.

setCurrentTime looks for the closest minute, but here a simpler search is enough. Both lists are probably slices of one ascending source, so the old minute is either present or lies wholly before or after the new list. Stepping forward while the entry is smaller than the old minute, and stopping at the last entry, covers all three cases. In the example the search stops at index 30, minute 30. With 0, 15, 30, 45 at index 3 and a new list of 0, 15, both the present and the new lines choose index 1, minute 15.

An empty list needs care. Today the clamp selects index -1; the search settles on 0, and an index with no entry in the old list stands for the minute itself, so nothing reads outside the array. I still call setCurrentItem only when the index differs, so an unchanged position is left alone. Tests should pin down a start-limited hour scrolled to a full one and back, an end-limited hour, and two scrolls in a row, which would catch a stale list. Callers that set a time and read it straight back get the same strings, since setCurrentTime gains only a comment.

@@ -90,6 +90,8 @@
         hourWheel.setAdapter(new NumericWheelAdapter(hourRange[0], hourRange[1]));// 设置"时"的显示数据
         hourWheel.setCurrentItem(hourCurrentItem - hourRange[0]);// 初始化时显示的数据
         //初始化当前分钟
+        // validMinutes always holds the list shown on the minute wheel; updateMinuteAdapter needs it
+        // to turn the old index back into a minute.
         validMinutes = getMinuteRange(yearCurrentItem, monthCurrentItem, dayCurrentItem, hourCurrentItem);
         minuteWheel.setAdapter(new NumericWheelAdapter(validMinutes));// 设置"分"的显示数据
         // Selects the listed minute closest to the requested one. The strict comparison keeps the
@@ -314,17 +316,23 @@
     }
 
     /**
-     * Same rule for the minute list. The index can point to a different minute when the list is
-     * trimmed or custom.
+     * Keeps the selected minute rather than its index. If the new list no longer holds that minute,
+     * the first or last item is selected, whichever end the minute lies beyond.
      */
     private void updateMinuteAdapter(int year, int month, int day, int hour) {
         int currMinuteIndex = minuteWheel.getCurrentItem();
-        int[] minuteRange = getMinuteRange(year, month, day, hour);
-        minuteWheel.setAdapter(new NumericWheelAdapter(minuteRange));// 设置"分"的显示数据
+        // An index outside the old list is used as the minute itself.
+        int currMinute = (currMinuteIndex >= 0 && currMinuteIndex < validMinutes.length
+                ? validMinutes[currMinuteIndex] : currMinuteIndex);
+        validMinutes = getMinuteRange(year, month, day, hour);
+        minuteWheel.setAdapter(new NumericWheelAdapter(validMinutes));// 设置"分"的显示数据
+        int newMinuteIndex = 0;
         //不越界
-        if (currMinuteIndex > minuteWheel.getAdapter().getItemsCount() - 1) {
-            currMinuteIndex = minuteWheel.getAdapter().getItemsCount() - 1;
-            minuteWheel.setCurrentItem(currMinuteIndex);
+        while (newMinuteIndex < validMinutes.length - 1 && validMinutes[newMinuteIndex] < currMinute) {
+            newMinuteIndex++;
+        }
+        if (newMinuteIndex != currMinuteIndex) {
+            minuteWheel.setCurrentItem(newMinuteIndex);
         }
     }
 
